The small label sheet has two label slots, but both always show the same product, so each printed sheet carries two copies of one item. When a store needs small labels for several products, half of each sheet goes to a duplicate nobody asked for. It should be possible to put a different product in the second slot. The second product needs the same offer-price and family-description handling as the first. Existing code that passes a single product must behave exactly as it does now, with both slots filled from that product.

Today the class holds exactly one PRODUTO. The constructor reads the label settings from that product's configuration: size, quantity, arrow and family flag. It then rewrites the product in place. A positive offer replaces the price and sets the unit to OFERTA, and when PRINT_FAMILIA is SIM the description is swapped for the family description found by product code. In the pequena branch of imprimir, the 1P and 2P shape groups are both fed from prod. The comment above that branch says as much: the small template holds two labels and both are filled with the same product. The document itself has room for two different labels. The code just never offers a way to use it.

What I want is an optional second product for the 2P slot, while the single-product path stays exactly as it is. The only caller builds the object with a product and the IMPRESSORA and calls imprimir at once, so the two-argument constructor has to keep its signature and its effect. I keep it and have it delegate to a new three-argument constructor, passing null as the second product. The new constructor holds the whole setup. It stores prod2 as given, or as the very same object as prod when null arrives. That way imprimir never has to ask whether a second product exists.

Making prod2 fall back to prod, rather than leaving it null and branching in imprimir, keeps the label-writing code uniform. The 2P lines read prod2 instead of prod, and with the one-product constructor prod2 is prod. The shapes receive the same strings as today, in the same order. The 1P lines are untouched. The large templates never look at prod2, so the grande branch and the arrow rotation do not change.

The second product has to go through the same preparation as the first, or an offer on it would never reach the label. That treatment is currently written inline in the constructor against prod. I move it into a private method, prepararProduto, that takes the product as a parameter: the comma-to-dot replacement, the isNumber check, the price and unit change, and the family lookup. The constructor calls it for this.prod. It calls it for this.prod2 only when that is a different object. On the one-product path prod2 is the same object as prod, and running the preparation twice on it would look odd even though it is mostly idempotent. Skipping the second call keeps the one-product path doing exactly what it does now.

One question is whose family flag decides the swap for the second product. The flag is part of the print job's settings, which come from the first product's configuration: tp_et, qtde_et, seta and familia are all read from prod.getPf(). I make the helper test the familia field instead of calling prod.getPf().getPRINT_FAMILIA() again. For the first product this is the same value, since familia was assigned from that call a few lines earlier. For the second product it means one sheet follows one rule. A sheet where one slot shows the family description and the other the product's own description would be a confusing result of two configurations disagreeing. The family lookup itself still goes by the product's own code, now p.getCod(), which is what the existing comment says.

I considered reading the second product's own label settings and refusing or warning when its size is not pequena. That adds a failure mode to something that cannot go wrong. The second slot only exists on the small template, so with a large label prod2 is simply unused. The new constructor's Javadoc states this and says that size, quantity, arrow and family settings come from the first product.

I also considered a helper that fills all six fields of a slot from a suffix, because the key names line up: DESCRICAO, PRECO, UN, COD, BARRAS and DATA followed by 1P, 2P, G or GS. It would shorten the file. But it rewrites the large branches, which this task does not touch, so I leave the per-field calls and only point the 2P ones at prod2. DATA2P keeps dataFormatada, which is shared by both slots because it is the print date, not a product field.

imprimir trims the description of prod at its start. The second product needs the same trim, so I add prod2.setDesc(prod2.getDesc().trim()). When prod2 is prod this trims an already trimmed string, which changes nothing. A null description on the second product would throw here, the same way a null description on the first one already does. I am not adding a guard for that, since the first product has none either.

The copy count keeps coming from qtde_et, the first product's quantity. Each printed copy is one sheet with both slots filled, so with two products and qtde_et of 3 the printer gets three sheets, each with one label of each product. The comment at the print call says the value becomes the copy count, and I extend it to say whose setting it is and what each copy carries. The NumberFormatException note stays true and stays.

Here is an example under the current lines. A product whose offer is 12,90 gets its price set to the string 12.90 and its unit to OFERTA. Both the 1P and the 2P shapes then show 12.90 and OFERTA. With the one-product constructor after the change, prod2 is the same object, prepararProduto runs once, and both slots still show 12.90 and OFERTA. The shapes receive identical text.

A second example uses the new constructor with product A, which has no offer, and product B, whose offer is 3,49. The constructor prepares A and leaves its price alone. It prepares B, whose price becomes 3.49 and unit OFERTA. With tp_et pequena the 1P shapes show A's code, description and price, and the 2P shapes show B's code, barcode, 3.49 and OFERTA, with the same date in both DATA shapes. If B's offer were 0,00, the greater-than-zero test fails and B keeps its own price and unit, exactly as the first product would.

A side effect worth naming is that the new constructor mutates the second product just as the old one mutates the first: price, unit and possibly description. Anyone holding that product afterwards sees the offer price in it. That matches the existing contract for the first product, and the header comment is updated to say each product given is changed. The header and the small-branch comment are the two comments my change would otherwise make false, so both are rewritten.

A test should pin down a few things. With the one-product constructor, the 2P shapes receive the same strings as the 1P shapes, and the product is prepared only once. With two products, each slot receives its own product's fields, and the offer applies to each independently. A family flag of SIM on the first product swaps descriptions on both products, by their own codes. The copy count still follows the first product's quantity. With a grande label and two products, only the G or GS shapes are written, and the second product's shapes are never touched.

@@ -1,10 +1,11 @@
 /*
  * Fills one product's data into one of three label documents held statically by IMPRESSORA and
- * sends it to the selected printer. The constructor records today's date as dd/MM/yyyy and the
- * label settings from the product's configuration, and already changes the product itself: a
- * positive offer price replaces the price and sets the unit to OFERTA, and family printing swaps
- * in the family description. imprimir then picks the document and shape keys by label size and
- * arrow setting, writes every field through the shared cursors and prints qtde_et copies.
+ * sends it to the selected printer; the small document can instead carry a second product in its
+ * second slot. The constructor records today's date as dd/MM/yyyy and the label settings from the
+ * first product's configuration, and already changes each product it is given: a positive offer
+ * price replaces the price and sets the unit to OFERTA, and family printing swaps in the family
+ * description. imprimir then picks the document and shape keys by label size and arrow setting,
+ * writes every field through the shared cursors and prints qtde_et copies.
  */
 package PRINT;
 
@@ -22,6 +23,11 @@
 public class IMPRIMIR_C_LIBRARE_OFFICE {
 
     PRODUTO prod;
+    /**
+     * Product for the second slot (2P) of the small template; the same object as prod when no
+     * second product is given, and ignored by the large templates.
+     */
+    PRODUTO prod2;
     IMPRESSORA form;
     String tp_et;
     String qtde_et;
@@ -33,30 +39,52 @@
     String dataFormatada;
 
     public IMPRIMIR_C_LIBRARE_OFFICE(PRODUTO prod, IMPRESSORA form) {
+        this(prod, null, form);
+    }
+
+    /**
+     * Builds a print whose small sheet carries two different products. Label size, quantity,
+     * arrow and family settings are read from the first product; the second one only fills the
+     * 2P slot of the small template. With prod2 null both slots show prod, as with one product.
+     */
+    public IMPRIMIR_C_LIBRARE_OFFICE(PRODUTO prod, PRODUTO prod2, IMPRESSORA form) {
 
         LocalDate dataAtual = LocalDate.now(); // Obtém a data atual
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy"); // Define o formato DD/MM/AAAA
         this.dataFormatada = dataAtual.format(formatter); // Formata a data
         this.prod = prod;
+        this.prod2 = prod2 != null ? prod2 : prod;
         this.form = form;
         this.tp_et = prod.getPf().getTP_ETIQUETA();   
         this.qtde_et=prod.getPf().getQTDE_ETIQUETA();
         this.seta=prod.getPf().getSETA();
         this.familia=prod.getPf().getPRINT_FAMILIA();
+        prepararProduto(this.prod);
+        // A second product gets the same treatment once, and only when it is a different object.
+        if (this.prod2 != this.prod) {
+            prepararProduto(this.prod2);
+        }
+    }
+
+    /**
+     * Applies the offer price and, when the family setting of this print is SIM, the family
+     * description to one product before it is written to a label.
+     */
+    private void prepararProduto(PRODUTO p) {
         // The comma becomes a dot before parsing, so an offer of 12,90 becomes 12.90, parses as
         // 12.9 and replaces the price; 0,00 or non-numeric text leaves the price unchanged.
-        if (prod.getOferta() != null) {
-            String pricePromo = prod.getOferta().replace(",", ".");
+        if (p.getOferta() != null) {
+            String pricePromo = p.getOferta().replace(",", ".");
             if (MAIN.isNumber(pricePromo) && Double.parseDouble(pricePromo) > 0) {
-                prod.setPreco(pricePromo);
-                prod.setUn("OFERTA");
+                p.setPreco(pricePromo);
+                p.setUn("OFERTA");
             }
         }
-        if(prod.getPf().getPRINT_FAMILIA().equalsIgnoreCase("SIM")){
+        if(familia.equalsIgnoreCase("SIM")){
         // Looked up by product code; with no entry the description stays as it was.
-        FAMILIA famOB=MAIN.familias.get(prod.getCod());
+        FAMILIA famOB=MAIN.familias.get(p.getCod());
         if(famOB!=null){
-            prod.setDesc(famOB.getDescFamilia().trim());
+            p.setDesc(famOB.getDescFamilia().trim());
            
         }
         
@@ -68,6 +96,7 @@
     public void imprimir() {
         XTextDocument docAct=null;
         prod.setDesc(prod.getDesc().trim());
+        prod2.setDesc(prod2.getDesc().trim());
         // Compared case-insensitively; a value other than grande or pequena fills no shape.
         if (tp_et.equalsIgnoreCase("grande")) {
             // Any seta value other than SEM uses the arrow template and the G-suffixed shapes; SEM
@@ -102,8 +131,9 @@
             }
 
         } else if (tp_et.equalsIgnoreCase("pequena")) {
-            // The small template holds two labels, suffixes 1P and 2P, and both are filled with
-            // the same product.
+            // The small template holds two labels, suffixes 1P and 2P. The 1P slot shows prod and
+            // the 2P slot shows prod2, which is the same product unless a second one was given;
+            // both slots carry the same print date.
             docAct=IMPRESSORA.docP;
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("DESCRICAO1P"), prod.getDesc());
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("PRECO1P"), prod.getPreco());
@@ -111,18 +141,20 @@
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("COD1P"), prod.getCod());
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("BARRAS1P"), prod.getBarras());
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("DATA1P"), dataFormatada);
-            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("DESCRICAO2P"), prod.getDesc());
-            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("PRECO2P"), prod.getPreco());
-            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("UN2P"), prod.getUn());
-            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("COD2P"), prod.getCod());
-            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("BARRAS2P"), prod.getBarras());            
+            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("DESCRICAO2P"), prod2.getDesc());
+            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("PRECO2P"), prod2.getPreco());
+            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("UN2P"), prod2.getUn());
+            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("COD2P"), prod2.getCod());
+            FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("BARRAS2P"), prod2.getBarras());
             FunvcoesDodOdt.alterarTextoShapeXTextCursor(IMPRESSORA.mapShapes.get("DATA2P"), dataFormatada);           
 
         }
         //envia o documento para a impressora selecionada
         if(IMPRESSORA.impressora!=null){
-             // qtde_et becomes the copy count, and non-numeric text throws NumberFormatException
-             // here; when no printer is selected nothing is printed.
+             // qtde_et, read from the first product, becomes the copy count, and non-numeric text
+             // throws NumberFormatException here; each copy is one whole sheet, so a small sheet
+             // with two products gives one label of each per copy. When no printer is selected
+             // nothing is printed.
              FunvcoesDodOdt.imprimirDocumento(docAct, IMPRESSORA.impressora.getName(), Integer.parseInt(qtde_et));
         }
     }
